Of the three requests on the scan-and-sign PDF screen, only the signature check shows a loading indicator. The PDF download and the unsigned-state query run silently. The download can take a while, since the whole file is read and written to disk before anything reaches the screen, so the user sees nothing happening and may tap again. The screen should be able to ask for the usual loading indicator on the download and on the query. The indicator must be dismissed however the request ends. Existing calls must keep behaving exactly as they do now.

Today the presenter builds three similar RxJava chains. doQrSignCheck is the only one that touches the loading indicator. It calls mIView.showLoading(false,"") in doOnSubscribe after the network check, and it calls mIView.dissLoading() in doFinally next to clearing mRxDispos. getPdf and doQueryNoSign have the same network check in doOnSubscribe, but their doFinally only sets mRxDispos to null.

For getPdf this matters most. Its map step runs on the io scheduler. It checks the content type, reads all of responseBody.bytes() and writes them with FileUtil.save2File before a path is emitted. On a slow link or a large document that is a long silent wait, and the view gets no signal that anything is in flight.

I want an opt-in flag rather than always showing the loading indicator. There are two reasons. The activity already calls these methods with the current one-argument signatures. It may also be calling doQueryNoSign quietly in the background, for example right after a signature check, where a second spinner would be noise. Turning loading on for every existing call would change what callers see today. So getPdf(String) and doQueryNoSign(String) stay and delegate with false. New overloads take a boolean showLoading, and the screen can pass true where the wait is visible to the user.

I considered a second approach: a loading message string, with null meaning no loading. The only existing use passes false and an empty message to showLoading. I am not sure what the first argument means to the view, so I copy the exact call doQrSignCheck makes, showLoading(false,""). That way the new indicator looks and behaves like the one users already know from the signature check. A boolean is the smallest option that does the job.

The chains themselves change in two spots each. In doOnSubscribe, the showLoading call goes after the network check, guarded by the flag, mirroring doQrSignCheck. In doFinally, dissLoading is called when the flag is set, next to the existing mRxDispos = null. doFinally runs on success, on error and on dispose, so the indicator cannot stay up when the download fails. That covers the ApiException for a JSON body, the NullPointerException from requireNonNull when the content type is missing, and an IO failure in save2File. It also covers a token that isTokenVolid rejects in doQueryNoSign, since that path returns normally from the consumer and the chain still completes.

One edge case is the network check. When DeviceUtil.isNetworkConnected() is false, doOnSubscribe throws before showLoading runs. doFinally still runs and calls dissLoading without a matching show. doQrSignCheck already does exactly this today, so the view's dissLoading is probably safe to call when nothing is showing. I keep the same ordering rather than inventing bookkeeping for it. Showing loading before the check would flash a spinner that disappears at once, which is worse.

On threading, doOnSubscribe sits downstream of subscribeOn. It is invoked on the thread that calls subscribe, which is the main thread when the activity calls the presenter. That is the same situation as doQrSignCheck, so showLoading is called from the main thread. doFinally sits after observeOn, so dissLoading also runs on the main thread for terminal events.

Take getPdf("42") as an example. Under the current lines and under the new one-argument form, the view receives only getPdfResult with the saved path, or the error through mErrorHander, and no loading calls. With getPdf("42", true), the view first receives showLoading(false,""). After the file is saved it receives getPdfResult(path) and then dissLoading(). If the server answers with an application/json content type instead, it receives showLoading(false,""), then the "下载PDF异常" error through mErrorHander, then dissLoading(). doQueryNoSign("abc", true) behaves the same way around doQueryNoSignResult.

The class header comment currently says only doQrSignCheck shows and dismisses a loading indicator. That would become false, so it needs rewording to say the other two do so when asked. I also give the new overloads short Javadoc, so the meaning of the flag and the guarantee of dismissal are clear where the screen calls them. I am deliberately not touching the shared mRxDispos field. Overlapping requests overwriting each other's disposable is a separate concern and not part of this option.

A test should pin down three things. With the flag off, no showLoading or dissLoading calls reach the view. With it on, exactly one showLoading(false,"") precedes the result and exactly one dissLoading follows it. An error in the map step still produces the dissLoading.

@@ -2,9 +2,10 @@
  * Runs three server requests for a scan-and-sign PDF screen through the model and hands each
  * result to the view on the main thread. Each method builds an RxJava chain that does its work on
  * the io scheduler and checks the network at subscription. Each chain keeps its running
- * subscription in the inherited mRxDispos field and clears it in doFinally. Only doQrSignCheck
- * shows and dismisses a loading indicator. isTokenVolid gates the two JSON results, while getPdf
- * delivers a saved file path instead.
+ * subscription in the inherited mRxDispos field and clears it in doFinally. doQrSignCheck always
+ * shows and dismisses a loading indicator; getPdf and doQueryNoSign do so only when the caller
+ * asks for it, and their one-argument forms stay silent. isTokenVolid gates the two JSON results,
+ * while getPdf delivers a saved file path instead.
  */
 package cn.com.torromex.health.mvp.presenter;
 
@@ -48,6 +49,17 @@
     }
 
     public void getPdf(String id) {
+        getPdf(id, false);
+    }
+
+    /**
+     * Downloads the PDF for the given id and delivers the saved file path.
+     *
+     * @param id          the PDF id passed to the model
+     * @param showLoading whether to show the loading indicator while the download runs; it is
+     *                    dismissed when the chain ends, whatever the outcome
+     */
+    public void getPdf(String id, boolean showLoading) {
         mRxDispos = mIModel.getPdf(id)
                 .map(responseBody -> {
                     // A JSON content type means the server sent an error body instead of the PDF;
@@ -68,12 +80,31 @@
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("网络异常");
                     }
+                    if (showLoading) {
+                        mIView.showLoading(false,"");
+                    }
                 })
-                .doFinally(() -> mRxDispos = null)
+                .doFinally(() -> {
+                    mRxDispos = null;
+                    if (showLoading) {
+                        mIView.dissLoading();
+                    }
+                })
                 .subscribe(path -> mIView.getPdfResult(path), mErrorHander);
     }
 
     public void doQueryNoSign(String sceneUid) {
+        doQueryNoSign(sceneUid, false);
+    }
+
+    /**
+     * Queries the unsigned state of the given scene and delivers the response.
+     *
+     * @param sceneUid    the scene uid passed to the model
+     * @param showLoading whether to show the loading indicator while the query runs; it is
+     *                    dismissed when the chain ends, whatever the outcome
+     */
+    public void doQueryNoSign(String sceneUid, boolean showLoading) {
         mRxDispos = mIModel.doQueryNoSign(sceneUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +112,15 @@
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("网络异常");
                     }
+                    if (showLoading) {
+                        mIView.showLoading(false,"");
+                    }
                 })
                 .doFinally(() -> {
                     mRxDispos = null;
+                    if (showLoading) {
+                        mIView.dissLoading();
+                    }
                 })
                 .subscribe(response -> {
                     if (!isTokenVolid(mIView, response)) return;
